Typing in the company search box and moving through the list do more work than needed. Every text change starts a background coroutine, even when a search is already waiting and the new coroutine ends at once. Paging, refresh and view-state handling also search the view tree again for the same two views each time. Please make these frequent paths cheap. A search must still run 1.5 seconds after the first change, using the text as it stands then, and fast typing must never start two searches for one wait. Paging, refresh and error handling should behave as they do now.

The code that runs most often here is `afterTextChanged`, because Android calls it for every change to the search box. Today its whole body sits inside `CoroutineScope(Dispatchers.IO).launch`. Each keystroke therefore creates a scope, a job and a coroutine and hands them to the IO pool before anything checks whether they are needed. Only then does the coroutine read `delayed`, and if a wait is already pending it returns immediately.

Take a user who types "abc" quickly into an empty box. Under the present lines there are three calls and three launches. Normally the first coroutine sets `delayed` to true and waits 1500 ms, while the second and third find it true and end. After the wait, the first coroutine switches to the main thread and calls `viewModel.getCompanies` with "abc". One search comes out of three coroutines, and two of them did nothing except read a flag on a pool thread. A longer query makes the ratio worse.

The flag itself is also weaker than it looks. It is a plain `var` that is checked and set on IO threads and cleared on the main thread, without any synchronisation. If two changes arrive very close together, two coroutines can both read `delayed` as false before either of them sets it. Both then wait 1500 ms and both call `getCompanies`, so the same text is searched twice. That is a rare interleaving, but it costs a whole extra load, and it goes against the comment above the listener, which says the search runs once.

Both problems have the same cure: decide before launching. `afterTextChanged` already runs on the main thread, so it can test `delayed`, return if it is true, and otherwise set it and start one coroutine. With "abc", the call for "a" sets the flag and launches, and the calls for "b" and "c" return after reading one boolean. The search still receives "abc", because `s` is converted to a string only after the delay.

Once the check is on the main thread, the IO dispatcher has no purpose in this listener. The coroutine only suspends in `delay`, which does not block its thread, and everything after the wait has to run on the main thread anyway. Launching on `Dispatchers.Main` removes the hand-over to the pool and the `withContext` switch back. It also means that every read and write of `delayed` happens on one thread, so the double search described above cannot occur, and no lock or atomic type is needed. The `withContext` import then has no use left and goes too.

I considered a true debounce, which would cancel the pending job and restart the timer on each change. It is a common pattern, but it alters what the user gets: the search would run 1.5 seconds after the last change instead of the first, and somebody who types steadily would wait longer for results. It would also create and cancel a coroutine for every keystroke, which is the cost I want to avoid. The present timing is stated in the comment above the listener, so I keep it.

Posting a `Runnable` with a delay on the view would work as well and would avoid the coroutine entirely. The gain over one coroutine per search is negligible, though, and the file already expresses this wait with `launch` and `delay`. Keeping that form leaves the timing easy to compare with what it replaces.

The second source of repeated work is `findViewById`. The paging callback looks up `R.id.searchCompaniesEditText` from `rootView` each time it asks for another page. The view-state observer looks up `R.id.refreshLayout` on every success and every error, and the refresh listener looks the same layout up again just to read `isRefreshing`. Each lookup walks the hierarchy from the root until it meets the id. One walk is cheap, but the paging lookup happens while the user scrolls, when main-thread time matters most, and the answer is always the same for a given `rootView`.

So I keep the two views in fields, `refreshLayout` and `searchCompaniesEditText`, and assign them directly after `rootView` is inflated. They follow the `lateinit` style of the neighbouring `rootView` and `recyclerViewBuilder` fields. The assignment has to come this early because the colour setup uses the refresh layout straight away, and because the paging callback must never meet an unassigned field. I leave one-off lookups elsewhere alone, since a field for a view that is fetched once per inflation saves nothing.

A fragment instance can have its view created more than once, so a lookup kept for the lifetime of the fragment, for example through `by lazy`, would be wrong: it would go on pointing at views from the first inflation. Assigning the fields in `onCreateView` next to `rootView` replaces all three together. The callbacks read the fields when they run, just as they read `rootView` now, so they always see the views of the latest inflation. Nothing extra is kept in memory either, because the `rootView` field already holds the whole tree.

For paging, suppose `pageNumber` is 1, the box contains "rome" and the callback takes its `else` branch. Now `pageNumber` becomes 2, the box is looked up by id, and `getCompanies` receives "rome", 2 and false. Afterwards the arguments are exactly the same three values, and only the walk through the tree is gone. The text must still be read at that moment and not stored earlier, because the user may have changed it since the previous page.

Some behaviour in the listener I deliberately carry over. The flag is cleared before the paging variables are reset and the view model is called, so a change that arrives after the wait starts a new one. Pagination is enabled again after the search call, in the same order as today. A wait that is still pending when the user leaves the screen also runs to its end, as it does now. Tying it to the fragment's lifecycle is a separate question with visible effects, so I do not mix it in here.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with the no-argument constructor, and the generated injection code only needs the class and its injected members. The new fields are private, and no public or internal member changes its name or signature.

A test should pin down the search timing with a controllable main dispatcher. Three changes ending in "abc" within the wait must give exactly one `getCompanies("abc")` call once 1500 ms have passed, and none before that. A further change after that call must give a second search. It is also worth checking that success and error both clear `isRefreshing`, and that after the view is created a second time these calls reach the new refresh layout and not the old one.

@@ -39,11 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CompaniesFragment : BaseFragment() {
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
     private lateinit var rootView: View
+    // Looked up once per inflation, together with rootView, because paging and view-state changes
+    // use them again and again.
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var searchCompaniesEditText: EditText
     internal lateinit var viewModel: CompaniesViewModel
     private var pageNumber = 1
     private var totalPages = 1
@@ -61,7 +64,9 @@
         // viewModel.companiesViewItems.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CompaniesViewModel::class.java]
         rootView = inflater.inflate(R.layout.fragment_companies, container, false)
-        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
+        refreshLayout = rootView.findViewById(R.id.refreshLayout)
+        searchCompaniesEditText = rootView.findViewById(R.id.searchCompaniesEditText)
+        refreshLayout.setColorSchemeColors(
             ResourcesCompat.getColor(appResources, R.color.colorAccent, null),
             ResourcesCompat.getColor(appResources, R.color.colorPrimary, null)
         )
@@ -83,7 +88,7 @@
                     recyclerViewBuilder.setPaginationEnabled(false)
                 else {
                     pageNumber++
-                    viewModel.getCompanies(rootView.findViewById<EditText>(R.id.searchCompaniesEditText).text.toString(), pageNumber, false)
+                    viewModel.getCompanies(searchCompaniesEditText.text.toString(), pageNumber, false)
                 }
             }
             .startLoading()
@@ -110,14 +115,12 @@
 
         viewModel.companiesViewState.observe(this, Observer { viewState ->
             when (viewState) {
-                is ViewState.Success -> rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                    false
+                is ViewState.Success -> refreshLayout.isRefreshing = false
                 is ViewState.Error -> {
                     // An error clears the list and stops the spinner. If the fragment is not
                     // attached to an activity, no toast is shown.
                     recyclerViewBuilder.setEmptyAdapter()
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                        false
+                    refreshLayout.isRefreshing = false
                     activity?.toast(viewState.message.errorMessage)
                 }
                 else -> {
@@ -144,9 +147,9 @@
         }
 
 
-        rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Reloads only while the spinner is showing, which is the case after a user swipe.
-            if (rootView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+            if (refreshLayout.isRefreshing) {
                 resetPaginationVars()
                 loadData()
                 // Paging may have been turned off at the last page, so it is enabled again for the
@@ -160,52 +163,50 @@
         }
 
         // Search runs once, 1.5 s after the first change; changes during the wait are not queued
-        rootView.findViewById<EditText>(R.id.searchCompaniesEditText)
-            .addTextChangedListener(object : TextWatcher {
-                private var delayed = false
-
-                override fun afterTextChanged(s: Editable?) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Acts as an if: when a wait is already pending, this coroutine ends at
-                        // once.
-                        while (delayed)
-                            return@launch
-                        delayed = true
-                        // s is read only after the wait, so the search uses the text as it stands
-                        // then. For example, typing "abc" quickly searches for "abc".
-                        delay(1500)
-                        // The reset, the view-model call and the builder change run on the main
-                        // thread.
-                        withContext(Dispatchers.Main) {
-                            delayed = false
-                            resetPaginationVars()
-                            // As on refresh, paging is turned back on, since it may have been
-                            // turned off at the last page of the previous search.
-                            viewModel.getCompanies(s.toString())
-                            recyclerViewBuilder.setPaginationEnabled(true)
-                        }
-                    }
-                }
-
-                // Left empty; only afterTextChanged drives the search.
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Left empty for the same reason.
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-            })
+        searchCompaniesEditText.addTextChangedListener(object : TextWatcher {
+            // Read and written on the main thread only, so at most one search is waiting.
+            private var delayed = false
+
+            override fun afterTextChanged(s: Editable?) {
+                // Called for every keystroke, so a change during a pending wait returns here,
+                // before any coroutine is created.
+                if (delayed)
+                    return
+                delayed = true
+                // The wait only suspends, so the whole coroutine can stay on the main thread,
+                // where the view-model call and the builder change belong.
+                CoroutineScope(Dispatchers.Main).launch {
+                    // s is read only after the wait, so the search uses the text as it stands
+                    // then. For example, typing "abc" quickly searches for "abc".
+                    delay(1500)
+                    delayed = false
+                    resetPaginationVars()
+                    // As on refresh, paging is turned back on, since it may have been
+                    // turned off at the last page of the previous search.
+                    viewModel.getCompanies(s.toString())
+                    recyclerViewBuilder.setPaginationEnabled(true)
+                }
+            }
+
+            // Left empty; only afterTextChanged drives the search.
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            // Left empty for the same reason.
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+
+            }
+
+        })
     }
 }
